The daily attendance view lets people step back one day at a time with no lower limit, while the next button already stops at today. Before some date, such as when attendance tracking began, there is nothing useful to show. Tapping back keeps producing empty days and never says that the end has been reached. Screens that know such a date should be able to pass it in, so the previous button is disabled once the shown date reaches it. Screens that pass no date must behave exactly as they do now, and the leave request list must not change at all.

Variant 0 of this content lambda draws a row with a previous button, the formatted date and a next button. The next button is built with F2_2.g and gets an explicit third argument: whether the shown date, read from dateState, is before viewModel.clock.today(). So forward navigation is bounded. The previous button gets the literal false in that position, with 30 as its last argument, where the next button has 26.

Those two numbers differ only in the bit worth 4, which sits at the third parameter. For the next button that bit is clear and the computed boolean is used. For the previous button it is set, so the false in that slot is a placeholder and the callee falls back to its own default for enabled. That default is probably true, since the button works today. Either way, the back direction has no bound at all.

The gap belongs to this file. It owns the row and decides when each button is enabled. It already holds the view model, the zone and the date state. The one thing it lacks is a date to compare against. I can't teach DateShiftAction to stop going back, because it lives elsewhere and only takes the view model and a direction. Disabling the button at the point where the row is built is the natural mirror of what already happens for the next button.

The input is an optional LocalDate, the earliest date the day view may show. LocalDate is already imported and already used for the date state, so no new import is needed. I keep it as a final field like every other field here. It is set by the constructors and read in invoke. Null means no limit, which is what every present caller wants.

The constructors need care because other code builds this lambda. The day-view constructor takes six arguments in a fixed order. I keep it with the same signature and make it delegate to a new seven-argument constructor that adds the earliest date, passing null. Existing call sites compile unchanged and get an unbounded back button. Java allows the delegation because this(...) is the first statement, and the final fields are assigned exactly once, in the seven-argument body. The two overloads differ in arity, so a literal null in the last position is not ambiguous.

The request-list constructor also has to assign the new final field or the class won't compile. It sets earliestDate to null. Variant 1 never reads it, and its chips, add button and list content are unaffected. I note in the field's documentation that only variant 0 reads it and that the request-list constructor always leaves it null, so nobody expects a bound on the request screen.

I could have put the bound on AttendanceViewModel instead, since the next button reads viewModel.clock.today() from there. That would mean changing a class this file only consumes, and whether a given screen wants a lower bound is a choice for whoever builds it. A constructor argument keeps the choice with the caller. Another option is to clamp inside the stored handler. But the handler is only rebuilt when composer.h(viewModel) reports a change or the stored value is the empty marker, so it would need the bound added to that check, and it would still leave a button that looks enabled and does nothing. Disabling the button says the same thing visually, which is how the forward limit already works.

In invoke I read the field into a local, earliest, and compute canGoBack. It is true when earliest is null or when the shown date isAfter earliest. That boolean goes in the third position of the previous button's F2_2.g call, and the last argument becomes 26, the same as for the next button, so the value is actually used. The 196608 argument stays as it is, since it matches the next button's call, which also passes an explicit enabled value. The handler lookup just above, with its composer.R, composer.h(viewModel), composer.I() and composer.b0 sequence, is untouched, so the composer slot layout does not shift.

The comparison is strict, and that matters. isAfter means that when the shown date equals the earliest date, going back is disabled, so the earliest date itself can still be shown but not stepped past. This mirrors the forward check, where isBefore(today) disables next once today is reached while still allowing today to be shown.

Take earliest as 2024-03-01. With the shown date 2024-03-05, isAfter is true and the previous button is enabled, as it is today. With the shown date 2024-03-01, isAfter is false and the button is disabled, where today it would still be enabled and lead to 2024-02-29. With no earliest date, canGoBack is true for any shown date, so the button is passed an explicit true where it used to fall back to its default. That is the same result if the default is enabled, which is probably the case.

There is one more edge case. If a caller's date state starts before the earliest date, for example because the view model restores an older date, isAfter is false and back is disabled. The next button still follows its own check and lets the user move forward into the allowed range. I don't force the date into range from here. This lambda only reads dateState and has no way to write it other than through the view model's handlers.

Recomposition needs no extra work. The bound is read from a final field on each invoke, and canGoBack is derived from dateState.getValue() in the same pass that draws the date text. Moving the date therefore updates the enabled state on the next pass, as it does for the label and the next button. The cached list content and its change check do not involve the bound, because the list does not depend on it.

Several comments need updating. The header describing variant 0 gains a sentence saying the previous button stops at an optional earliest date, as the next one stops at today. The day-view constructor's documentation now distinguishes the unbounded form from the bounded one. A short comment at the previous button explains the condition and why the default bit for the enabled argument is cleared. The comment at the next button remains true and stays.

A test should build variant 0 with an earliest date and check that the previous button is enabled when the shown date is after it and disabled when the shown date equals it or is earlier. It should also build the six-argument constructor and check that the button is always enabled, and build the request-list variant and check that its earliestDate is null and its row is drawn as before.

@@ -3,7 +3,8 @@
  * each constructor fixes. Both branches first check whether the call can be skipped. They then
  * build a column whose first child is a row of controls and whose second is either a fixed empty
  * message or a lazy list. Variant 0 puts previous and next date buttons around the formatted date
- * and lists the day's rows. Variant 1 puts status filter chips and an add button in the row and
+ * and lists the day's rows. The previous button stops at an optional earliest date, as the next
+ * one stops at today. Variant 1 puts status filter chips and an add button in the row and
  * lists leave requests. Click handlers and list content are stored through the composer and
  * rebuilt only when their inputs report a change.
  */
@@ -72,6 +73,11 @@
      * Handed to the list content only; neither branch reads it directly.
      */
     public final s0.U_2 extraState;
+    /**
+     * Earliest date the day view may step back to, or null when going back has no limit. Only
+     * variant 0 reads it; the request-list constructor always leaves it null.
+     */
+    public final LocalDate earliestDate;
 
     /**
      * Request-list constructor: fixes variant 1 and stores the ArrayList reference itself, not a
@@ -86,6 +92,7 @@
         navigatorOrViewModel = navController;
         contentState = statusState;
         this.extraState = extraState;
+        earliestDate = null;
     }
 
     @Override
@@ -184,8 +191,15 @@
                         }
                         Function0 onPrevious = (Function0) previousAction;
                         composer.q(false);
-                        F2_2.g(onPrevious, null, false, null, TextStyleTokens.lambda4, composer,
-                                196608, 30);
+                        // Moving back is only possible while the shown date is after the earliest
+                        // date, or always when none was given. The enabled value is passed in the
+                        // third position, so its default bit (4) is cleared, as for the next
+                        // button.
+                        LocalDate earliest = earliestDate;
+                        boolean canGoBack = earliest == null
+                                || ((LocalDate) dateState.getValue()).isAfter(earliest);
+                        F2_2.g(onPrevious, null, canGoBack, null, TextStyleTokens.lambda4, composer,
+                                196608, 26);
                         DateTimeFormatter formatter = DateFormats.SHORT_DATE;
                         // The label comes from the date state's current value, so moving the date
                         // changes the text on the next pass.
@@ -421,11 +435,21 @@
     }
 
     /**
-     * Day-view constructor: fixes variant 0. Its parameter order differs from the request-list
-     * constructor, with the lists state first and the view model fifth.
+     * Day-view constructor without a lower bound: fixes variant 0 and lets the previous button go
+     * back without limit. Its parameter order differs from the request-list constructor, with the
+     * lists state first and the view model fifth.
      */
     public LeaveScreenLambda(s0.U_2 listsState, boolean allowActions, ZoneId zoneId, s0.U_2 dateState,
             AttendanceViewModel viewModel, s0.U_2 extraState) {
+        this(listsState, allowActions, zoneId, dateState, viewModel, extraState, null);
+    }
+
+    /**
+     * Day-view constructor with an earliest date: fixes variant 0 and disables the previous button
+     * once the shown date is on or before earliestDate. A null earliestDate means no limit.
+     */
+    public LeaveScreenLambda(s0.U_2 listsState, boolean allowActions, ZoneId zoneId, s0.U_2 dateState,
+            AttendanceViewModel viewModel, s0.U_2 extraState, LocalDate earliestDate) {
         variant = 0;
         contentState = listsState;
         this.allowActions = allowActions;
@@ -433,5 +457,6 @@
         listOrDate = dateState;
         navigatorOrViewModel = viewModel;
         this.extraState = extraState;
+        this.earliestDate = earliestDate;
     }
 }
